Two tests in the role list suite change shared state and never put it back. The update-dialog test sets `versionCode`, `ismandatory` and `noaction` on the backend's version answer and leaves them set. The reused-row test inserts a row into the static role list and removes it only if every check before the removal passes. One failing or reordered test can then change what later tests see, such as a login that stops at an update dialog. Each test should leave the backend data and the role list as it found them, whether it passes or fails.

Two tests here change state that outlives them. `newerVersionShowsTheUpdateDialogUnlessNoAction` gets the `version` object from `backend.data()` and calls `addProperty` on it three times, for `versionCode` 62, `ismandatory` "1" and later `noaction` "1". Its own comment says that changing `backend.data()` changes what later version checks return. Nothing undoes those changes, so the object keeps all three values after the method returns.

The suite probably shares one backend across tests. The offline test restarts it in a `finally` block so that later tests still have a backend, and that would only matter if the instance outlives a single test. If so, the changed version answer reaches every test that runs after this one and logs in. Today this is mostly hidden because the test ends by setting `noaction` to "1", which lets a login carry on to `MenuActivity`. It stops being hidden as soon as anything fails before that line.

Here is the case that hurts. The update dialog takes a while to appear, and the test waits for it with `waitFor`. Say the check on the negative button fails, or `assertNull(shadowOf(screen).getNextStartedActivity())` fails. The version answer then holds `versionCode` 62 and `ismandatory` "1" with no `noaction`. A later `loginOnARoleStoresTheSessionAndOpensThePortal` clicks `btnLoginToApp`, gets the mandatory update dialog and never starts `MenuActivity`, so `next(screen)` waits in vain and fails too. One real failure becomes two, and the second points at the wrong screen. With the values put back, the later login sees the original answer and reaches `MenuActivity` as it does when run alone.

The second leak is `RoleActivity.displaySchoolList`, which is static. `aRowOnceHiddenShowsTheLoginItIsReusedFor` puts a Mother `School` at index 0, checks that its row is `View.GONE`, then calls `remove(0)` and checks the recycled row. If the `View.GONE` assertion fails, `remove(0)` never runs and the extra Mother login stays in the static list. Whether the next `openRoles` clears the list before filling it still has to be checked, and a test should not depend on that either way.

For the version answer I am putting back the values that were there before, rather than writing known defaults. The suite does not say what the backend starts with, and a later fixture may change it. So I read `version.get` for each of the three names before touching anything and keep the returned `JsonElement` references. `addProperty` replaces the stored element with a new primitive, and Gson primitives are immutable, so the saved references still hold the old values afterwards.

Putting them back needs a distinction. If a property was absent, such as `noaction` probably is before this test, it has to be removed, not set to some value. Adding a `JsonNull` would leave a key that was not there, and the code reading the version answer may treat a present-but-null `noaction` differently from a missing one. So a small private helper takes the object, the name and the saved element: it calls `remove` when the saved element is null and `add` otherwise. All three properties share that one rule, which is why it is a helper and not three inline if/else blocks. It needs `com.google.gson.JsonElement` imported next to the existing `JsonObject` import.

I considered restarting the backend in a `finally` block, as the offline test does, since that probably resets its data too. But it costs a full restart, and it rests on the guess that `SchoolBackend.start()` rebuilds the data instead of sharing it. Restoring the three properties says exactly what the test changed and depends on nothing else.

For the role list, I copy `RoleActivity.displaySchoolList` into a new `ArrayList` right after the first `shown`, when it holds the two rows for 9000000001, the Father row and the Meena Joshi row. The `finally` block clears the static list and adds the copy back. On a passing run this gives the same contents the test already leaves after `remove(0)`, so nothing changes when it passes. On a failing run it drops the stray Mother row. I do not call `notifyDataSetChanged` there: the activity is discarded once the test ends, and the adapter that shares the list is never laid out again.

In both tests every existing statement and assertion stays as it is and in the same order; it only moves inside a `try` and is indented one level deeper. The checks are exactly as strict as before. The comment at the top of the update-dialog test needs mending. It now says that the change reaches later tests on the same backend and that the `finally` block puts the three properties back. The reused-row test gets a short comment on why the static list is saved.

One edge case is the offline test stopping and restarting the backend. If it runs between others, `backend.data()` may be a new object. That does not affect the restore, because each test saves and restores on the `version` object it changed, within its own run. Another is `version.get` returning an explicit `JsonNull`. It is not null, so the helper adds it back as it was, which matches the original state.

What the suite should guarantee afterwards is that any test, run after the update-dialog test or the reused-row test, sees the version answer and the role list as they were before those tests, whether they passed or failed. That lets the login and listing tests be read and trusted one at a time.

@@ -34,6 +34,7 @@
 import com.bradetro.eprashasanapp.SharedPrefData.SharedPref;
 import com.bradetro.eprashasanapp.Utils.DbHelper;
 import com.bradetro.eprashasanapp.login.model.School;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -147,18 +148,26 @@
     @Test
     public void aRowOnceHiddenShowsTheLoginItIsReusedFor() {
         RecyclerView list = shown(openRoles("9000000001"), 2);
-        // the list is rebuilt with a Mother row first: that row is hidden
-        RoleActivity.displaySchoolList.add(0, new School(102, "9000000001", "Sunita", "Patil", "Mother", "",
-                1325700001, "Green Valley High School", "", "", 0, "", "", ""));
-        list.getAdapter().notifyDataSetChanged();
-        shown((RoleActivity) list.getContext(), 3);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.clMain).getVisibility());
-        // and rebuilt without it: its recycled row now holds the Father login, which shows
-        RoleActivity.displaySchoolList.remove(0);
-        list.getAdapter().notifyDataSetChanged();
-        shown((RoleActivity) list.getContext(), 2);
-        assertEquals("Aarav Patil", text(list, 0, R.id.tvPersonName));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.clMain).getVisibility());
+        // displaySchoolList is static, so the rows it held are put back in the finally block even
+        // when a check below fails before the Mother row is removed again.
+        List<School> before = new ArrayList<>(RoleActivity.displaySchoolList);
+        try {
+            // the list is rebuilt with a Mother row first: that row is hidden
+            RoleActivity.displaySchoolList.add(0, new School(102, "9000000001", "Sunita", "Patil", "Mother", "",
+                    1325700001, "Green Valley High School", "", "", 0, "", "", ""));
+            list.getAdapter().notifyDataSetChanged();
+            shown((RoleActivity) list.getContext(), 3);
+            assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.clMain).getVisibility());
+            // and rebuilt without it: its recycled row now holds the Father login, which shows
+            RoleActivity.displaySchoolList.remove(0);
+            list.getAdapter().notifyDataSetChanged();
+            shown((RoleActivity) list.getContext(), 2);
+            assertEquals("Aarav Patil", text(list, 0, R.id.tvPersonName));
+            assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.clMain).getVisibility());
+        } finally {
+            RoleActivity.displaySchoolList.clear();
+            RoleActivity.displaySchoolList.addAll(before);
+        }
     }
 
     @Test
@@ -226,24 +235,47 @@
         assertEquals("101", backend.recorded("deviceDetails").get(0).get("userId"));
     }
 
+    /**
+     * Puts a property of the version answer back as it was before a test changed it: removed if
+     * it was absent, its old value otherwise.
+     */
+    private static void restore(JsonObject version, String name, JsonElement old) {
+        if (old == null) {
+            version.remove(name);
+        } else {
+            version.add(name, old);
+        }
+    }
+
     @Test
     public void newerVersionShowsTheUpdateDialogUnlessNoAction() {
-        // Changing backend.data() changes what later version checks return. versionCode 62 with
-        // ismandatory "1" shows the update dialog with no negative button and starts no activity.
+        // Changing backend.data() changes what later version checks return, here and in later
+        // tests on the same backend, so the finally block puts the changed properties back as
+        // they were. versionCode 62 with ismandatory "1" shows the update dialog with no negative
+        // button and starts no activity.
         JsonObject version = backend.data().getAsJsonObject("version");
-        version.addProperty("versionCode", 62);
-        version.addProperty("ismandatory", "1");
-        RoleActivity screen = openRoles("9000000002");
-        shown(screen, 1).getChildAt(0).findViewById(R.id.btnLoginToApp).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        // With noaction "1" the same login goes on to MenuActivity instead of showing the dialog.
-        version.addProperty("noaction", "1");
-        RoleActivity again = openRoles("9000000002");
-        shown(again, 1).getChildAt(0).findViewById(R.id.btnLoginToApp).performClick();
-        assertEquals(MenuActivity.class.getName(), next(again));
+        JsonElement versionCode = version.get("versionCode");
+        JsonElement mandatory = version.get("ismandatory");
+        JsonElement noAction = version.get("noaction");
+        try {
+            version.addProperty("versionCode", 62);
+            version.addProperty("ismandatory", "1");
+            RoleActivity screen = openRoles("9000000002");
+            shown(screen, 1).getChildAt(0).findViewById(R.id.btnLoginToApp).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+
+            // With noaction "1" the same login goes on to MenuActivity instead of showing the dialog.
+            version.addProperty("noaction", "1");
+            RoleActivity again = openRoles("9000000002");
+            shown(again, 1).getChildAt(0).findViewById(R.id.btnLoginToApp).performClick();
+            assertEquals(MenuActivity.class.getName(), next(again));
+        } finally {
+            restore(version, "versionCode", versionCode);
+            restore(version, "ismandatory", mandatory);
+            restore(version, "noaction", noAction);
+        }
     }
 }
